The manual check in Sysprep's main method always loads /tmp/sysprep.inf as encrypted VBox_20 content and names the machine pool-00. To try a Vista answer file, plain-text content or another platform, someone has to edit the source and rebuild. The check should optionally take the file, platform, encryption flag and computer name from the command line. Running it with no arguments should behave exactly as it does now.

Today main passes fixed values to SysprepFactory.loadSysprep: the content of "/tmp/sysprep.inf", true for encryption and SysprepPlatform.VBox_20. It then calls setComputerName("pool-00") and prints getDecryptedContentWithExtras and getDomainName. The first of those output methods is the one VBHost depends on. The platform decides which Guest Additions path getVBoxControlCommand puts in front of the sync command, or whether it adds a path at all. So checking a HyperV or VBox_30 answer file is exactly what someone would want from this check, and the fixed arguments rule that out.

I want four optional positional arguments: file name, platform, encrypted flag and computer name. Each one falls back to today's value when it is missing. Positional arguments keep main small and need no parsing library. Because later arguments depend on earlier ones being present, a missing tail simply means the defaults apply. I parse the platform with SysprepPlatform.valueOf, which ties the accepted names to the enum itself and needs no hand-kept table. valueOf is case-sensitive and throws IllegalArgumentException for an unknown name. I catch that, report the bad value, print the usage text and return before anything is loaded.

For the encryption flag, Boolean.parseBoolean on its own would quietly treat "yes" or "1" as false. That would load encrypted content as plain text and print garbage. So I accept only "true" or "false", ignoring case, and send anything else to the usage text as well. More than four arguments also prints the usage text, so a mistyped command line is never half-honoured. The usage text goes to System.err. It lists the platforms by walking SysprepPlatform.values(), so a future platform shows up there without further changes. This is a small private helper placed after getFileContent. The javadoc of main named the fixed file and platform, so it has to describe the arguments and their defaults instead.

For example, with no arguments the values are "/tmp/sysprep.inf", true, VBox_20 and "pool-00", which is the same call as now. With the arguments /tmp/unattend.xml HyperV false vm-01, the check loads that file as unencrypted HyperV content and sets the name vm-01. On the HyperV platform, getVBoxControlCommand puts no path in front of VBoxControl.exe. The argument VBOX_30 does not match VBox_30. It prints "Unknown platform: VBOX_30" followed by the usage and platform list, and no file is read.

Nothing outside main and the new helper changes. The factory call, the exception handling and the printed output remain as they are, and getFileContent keeps its behaviour. Worth checking by hand: no arguments gives the old output, each platform name is accepted, and a bad platform, a bad flag or five arguments lead to the usage text without touching the file system.

@@ -76,14 +76,49 @@
 	public abstract String getDecryptedContentWithExtras() throws ServiceException;
 	
 	/**
-	 * Manual check: loads /tmp/sysprep.inf as encrypted VBox_20 content, sets a computer name,
-	 * then prints the expanded content and the domain.
+	 * Manual check: loads a sysprep file, sets a computer name, then prints the expanded content
+	 * and the domain. Optional arguments are the file name, the target platform, true or false
+	 * for encrypted content and the computer name; they default to /tmp/sysprep.inf, VBox_20,
+	 * true and pool-00.
 	 */
 	public static void main(String[] args) {
+		String fileName = "/tmp/sysprep.inf";
+		SysprepPlatform platform = SysprepPlatform.VBox_20;
+		boolean encrypted = true;
+		String computerName = "pool-00";
+		
+		if (args.length > 4) {
+			printUsage();
+			return;
+		}
+		if (args.length > 0) {
+			fileName = args[0];
+		}
+		if (args.length > 1) {
+			try {
+				platform = SysprepPlatform.valueOf(args[1]);
+			} catch (IllegalArgumentException e) {
+				System.err.println("Unknown platform: " + args[1]);
+				printUsage();
+				return;
+			}
+		}
+		if (args.length > 2) {
+			if (!args[2].equalsIgnoreCase("true") && !args[2].equalsIgnoreCase("false")) {
+				System.err.println("Encrypted flag must be true or false: " + args[2]);
+				printUsage();
+				return;
+			}
+			encrypted = Boolean.parseBoolean(args[2]);
+		}
+		if (args.length > 3) {
+			computerName = args[3];
+		}
+		
 		try {
 			Sysprep sprep = SysprepFactory.loadSysprep(
-						getFileContent("/tmp/sysprep.inf"), true, SysprepPlatform.VBox_20);
-			sprep.setComputerName("pool-00");
+						getFileContent(fileName), encrypted, platform);
+			sprep.setComputerName(computerName);
 			System.out.println(sprep.getDecryptedContentWithExtras());
 			System.out.println("Domain: " + sprep.getDomainName());
 		} catch (Exception e) {
@@ -107,4 +142,16 @@
 		
 		return builder.toString();
 	}
+	
+	private static void printUsage() {
+		StringBuilder platforms = new StringBuilder();
+		for (SysprepPlatform platform : SysprepPlatform.values()) {
+			if (platforms.length() > 0) {
+				platforms.append(", ");
+			}
+			platforms.append(platform.name());
+		}
+		System.err.println("Usage: Sysprep [fileName [platform [true|false [computerName]]]]");
+		System.err.println("Platforms: " + platforms);
+	}
 }
